AppDeviceManager remembers the current device but gives callers no way to record the current product, so asking whether connecting is supported throws. Let callers record and read back the product. Until one is recorded, that question should answer no, so device screens can ask it safely.

The manager holds two lateinit values, and the class comment says that both throw UninitializedPropertyAccessException if read before they are assigned. setCurrentDevice assigns psDevice, but it does not touch product, and as far as I can tell nothing else assigns product either. isDeviceSupportConnect starts by reading product into currentP, so it fails on that first line before it compares any code. DeviceListFragment calls setCurrentDevice and also evaluates isDeviceSupportConnect when its currentPsDevice is not null, so having a device recorded does not protect it.

I add setCurrentProduct and getCurrentProduct beside the device accessors, with the same shape. Deriving the product inside setCurrentDevice would keep callers simpler, but I would have to guess how a PSDevice maps to a ProductModel, and a wrong guess would give wrong capability answers. An explicit setter leaves that choice to the code that knows the product. No existing signature changes, but a screen that selects a device still has to call the new setter before it gets a positive answer.

The setter alone would still leave a window in which the question throws. With no product recorded, false is the honest answer, because there is no product code to match. I therefore check isInitialized in isDeviceSupportConnect only. getCurrentProduct still throws when nothing is recorded, as getCurrentDevice does, because it has no sensible value to return. The class comment needs the exception spelled out, since its present wording would no longer hold for every read. disconnect probably consults isDeviceSupportConnect first, in which case it becomes a quiet no-op without a product; that is worth confirming.

On a fresh manager, isDeviceSupportConnect throws today and returns false afterwards. After setCurrentProduct receives a model whose code is "bsc001", it returns true, while a model with the code "abc" gives false. A test should pin down those three cases, and also that getCurrentProduct returns the same instance that was set and that a second call to the setter replaces the first product. Because the manager is a process-wide singleton and the product cannot be cleared, the case without a product has to run before any test that records one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current device and product, and answers capability
  * questions by comparing the product code with two fixed codes. The single instance is built on
  * the first getInstance call through the nested holder class. Both stored values are lateinit and
- * throw UninitializedPropertyAccessException if read before they are assigned. It also hands out a
+ * throw UninitializedPropertyAccessException if read before they are assigned, except that
+ * isDeviceSupportConnect answers false while no product is recorded. It also hands out a
  * fixed Bluetooth UUID set and maps device type strings to icon resources.
  */
 package com.sytanix.common.utils
@@ -43,6 +44,15 @@
         this.psDevice = bscDevice
     }
 
+    fun getCurrentProduct(): ProductModel {
+        return product
+    }
+
+    // The capability questions below are answered from the code of this product.
+    fun setCurrentProduct(productModel: ProductModel) {
+        this.product = productModel
+    }
+
     /*是否需要检测 离线状态*/
     fun isNeedCheckOffline(): Boolean {
         // Only the code "bsc001" skips offline checks, and any other code, including "chezai",
@@ -51,6 +61,10 @@
     }
 
     fun isDeviceSupportConnect(): Boolean {
+        // Without a recorded product there is no code to match, so connecting is not supported.
+        if (!::product.isInitialized) {
+            return false
+        }
         val currentP = product
         // For example, "chezai" and "bsc001" both give true, and any other code gives false.
         if (currentP.code == VEHICLE_DEVICE_CHEZAI
